The contact events list can only be shown once, exactly as it was handed to the adapter. Nothing lets a screen add, remove or replace events afterwards while keeping the rows right. That matters here more than in most lists, because each row's divider depends on whether it is the last one. A change made from outside that only announces the inserted or removed row leaves a stale divider on the neighbouring row. The adapter should offer a way to change its events that keeps every divider correct, including when a whole new set replaces the old one.

Today the adapter keeps the list it was constructed with in the public final field contactEvents and does nothing else with it. The only caller builds it from a.appContact.contactEvents, so the adapter holds the contact's own list by reference, not a copy. onBindViewHolder writes the type and event texts and then calls AndroidUtilsKt.setViewGone on the divider with AndroidUtilsKt.intsEqual(position, this.contactEvents.size() - 1). The divider state of a row is therefore computed from the list size at the moment that row was bound, and it is never refreshed unless the row is bound again.

That is the weakness. Suppose a screen wants to show an event added after the adapter exists. With five events, row 4 was bound when size() - 1 was 4, so it got the "last row" flag and its divider is probably gone. If the screen appends a sixth event and calls notifyItemInserted(5), row 5 is bound with intsEqual(5, 5) true, which is correct. Row 4 is never rebound, though, so it keeps the flag from intsEqual(4, 4) and two rows end up without a divider between them. Removing the last event has the mirror problem. The old row 3 now is last, but it still carries the flag from intsEqual(3, 4), which was false, so a stray divider sits under the final row. Any caller has to know this rule, and the rule lives in this class, so this class should enforce it.

I want three operations. The first replaces the whole set, the second appends one event and the third removes one by position. Each mutates contactEvents and raises exactly the notifications that keep dividers right. I keep the field public, final and of the same type, so existing code that reads it or passes a list in still behaves the same. Since the list is shared with the contact, these operations also change the contact's list. That matches what the adapter already implies by holding the reference rather than copying it, and I note it on the field so nobody is surprised.

For appending, I take the old size as the new position, add the event, call notifyItemInserted(position), and then, if position is greater than zero, call notifyItemChanged(position - 1). With five events this inserts at 5 and rebinds row 4, where intsEqual(4, 5) is now false, so its divider comes back. On an empty list position is 0, and no neighbour needs a refresh.

For removal, I take an int position and call ArrayList.remove(int), which returns the removed element; I return it cast to ContactEvent. An out-of-range position throws IndexOutOfBoundsException before any notification is raised, so the adapter never announces a change that did not happen. After notifyItemRemoved(position) I compare position with the new size. If they are equal and position is above zero, the removed row was the last one and row position - 1 is now last, so I call notifyItemChanged on it. With five events, removing position 4 leaves size 4, and row 3 is rebound with intsEqual(3, 3) true. Removing position 2 leaves size 4 and 2 is not 4, so nothing extra is needed, because the last row has not changed identity. Row positions below the removed one do not shift, so position - 1 is still the right index after the removal notification.

Replacing the whole set needs one guard. The argument may be the very list the adapter already holds, for example if a caller passes the contact's list back in after editing it. Clearing contactEvents first would then empty the argument too. So I copy the incoming list into a fresh ArrayList, clear contactEvents and addAll the copy. For notifications, I report the common prefix as changed and the tail as inserted or removed. Every surviving row is rebound, which also covers the divider of whichever row is now last. Growing from five to seven events gives notifyItemRangeChanged(0, 5) and notifyItemRangeInserted(5, 2). Shrinking from five to three gives notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). Going from zero to zero raises nothing.

I considered notifyDataSetChanged for the replacement. It is simpler, but it throws away item animations and stable positions for no gain when the counts are known. I also considered DiffUtil, but that needs a notion of event identity and content equality. ContactEvent is probably a plain model with type and event fields, and I would rather not rely on its equals without checking it. The range-based approach is correct without any of that.

The parameter checks follow the file's own convention of Intrinsics.checkNotNullParameter for object arguments, so a null list or event fails loudly with its parameter name, as the constructor already does. The bind comment about setViewGone also needs a sentence saying that this dependency on size() is why the mutators rebind the neighbouring row. The header comment should say the list can now change through the adapter. java.util.List has to be imported for the replacement's parameter.

A test should pin these cases with a registered AdapterDataObserver. Appending to five events reports an insert at 5 and a change at 4. Appending to an empty list reports only an insert at 0. Removing the last of five reports a removal at 4 and a change at 3. Removing a middle row reports only its removal. Replacing the list with itself keeps the same contents and reports a full changed range. Binding row 4 after an append should pass false to setViewGone.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ContactEvent entries, with each row showing a type label and the event text.
  * Rows are display-only: no click handler is attached and the adapter holds no callback.
+ * The list can be changed through setEvents, addEvent and removeEvent, which also rebind the row
+ * whose last-row status changes so that its divider stays correct.
  * onCreateViewHolder requires a divider and two text views and throws with the name of the first
  * one that is missing. onBindViewHolder fills both texts and sets the divider according to whether
  * the row is the last in the list.
@@ -23,14 +25,37 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactEventsAdapter extends RecyclerView.Adapter {
 
+    // This is the list the caller passed in, not a copy, so changes made through this adapter are
+    // seen by whoever else holds it.
     public final ArrayList contactEvents;
 
     public ContactEventsAdapter(ArrayList contactEvents) {
         Intrinsics.checkNotNullParameter(contactEvents, "contactEvents");
         this.contactEvents = contactEvents;
+    }
+
+    public void setEvents(List events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        // Copy first, because events may be this adapter's own list and clear() would empty it.
+        ArrayList copy = new ArrayList(events);
+        int oldSize = this.contactEvents.size();
+        this.contactEvents.clear();
+        this.contactEvents.addAll(copy);
+        int newSize = copy.size();
+        int common = Math.min(oldSize, newSize);
+        // Rebinding every surviving row also fixes the divider of whichever row is now last.
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -72,13 +97,35 @@
         contactEventsViewHolder.binding.eventText.setText(contactEvent.event);
         View divider = contactEventsViewHolder.binding.divider;
         // setViewGone gets the result of comparing position with size() - 1, so only the final
-        // row's flag differs; for five events that is position 4.
+        // row's flag differs; for five events that is position 4. Because this depends on size(),
+        // addEvent and removeEvent rebind the row that gains or loses last place.
         AndroidUtilsKt.setViewGone(divider, AndroidUtilsKt.intsEqual(position, this.contactEvents.size() - 1));
     }
 
     @Override
     public int getItemCount() {
         return this.contactEvents.size();
+    }
+
+    public void addEvent(ContactEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        int position = this.contactEvents.size();
+        this.contactEvents.add(event);
+        notifyItemInserted(position);
+        // The row that used to be last is no longer last, so its divider must be shown again.
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    public ContactEvent removeEvent(int position) {
+        ContactEvent removed = (ContactEvent) this.contactEvents.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row makes the one before it the new last row.
+        if (position == this.contactEvents.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     public static final class ContactEventsViewHolder extends RecyclerView.ViewHolder {
